Both sendFlurryEvent and sendBookEvent read their varargs as key/value pairs, but they assume the count is always even. If a caller passes an odd number of strings, for example a key whose value was forgotten, the loop reads past the end of the array. It throws an ArrayIndexOutOfBoundsException from inside an analytics call and the event is never sent. Reporting an event should never crash the caller. It should also keep as much of the event as it can. A trailing key without a value should still be recorded, and both methods should behave the same way.

Both varargs methods fill their map with the same loop. It starts at zero and steps by two while i is less than params.length, and it puts params[i] as the key and params[i + 1] as the value. The guard only checks that the key index is in range. It never checks the value index. When params has an odd length, the last pass has i equal to length minus one, and params[i + 1] is one past the end. The existing comment in sendFlurryEvent already says so: the count must be even or the last key's value index runs past the array. So the weakness is known, but nothing prevents it.

Two concrete inputs show the cost. Calling sendFlurryEvent("E", "A") today enters the loop with i at 0. It evaluates params[1] on a one-element array and throws before anything is put, so sendFlurry is never reached. Calling it with "A", "1", "B" puts A=1 on the first pass. On the second pass it throws while reading params[3]. The half-built map is dropped and the exception goes into whatever code wanted to log the event. That caller might be a reader activity, a repository or the DRM manager. An analytics helper should never be the reason that code fails.

sendBookEvent has the identical loop after it copies the book fields. The same odd count there throws after title, product number, stack number, file number and category have already been put, and again nothing is sent. The two copies must not drift apart. So I move the pairing into one private static helper that takes the target map and the varargs, and both methods call it in the place where the loop stood. In sendBookEvent the helper is still called after the book fields, so a pair whose key matches a book field still replaces that field. That ordering is documented in the existing comment and must not change.

The real design question is what to do with a trailing key that has no value. I see three options. The first is to throw an IllegalArgumentException with a clear message. That documents the mistake, but it keeps the main problem: a logging call can still take down its caller. The second is to drop the lonely key silently. That avoids the crash but loses the fact that the caller meant to report something under that key. The third is to keep the key and give it a null value. I take the third. The event still goes out with every pair that was well formed, and the stray key shows up in the data, which makes the caller's mistake easy to spot later.

A null value is not new to what reaches sendFlurry. downloadBookFailEvent puts errorMessage into its map as passed for every code other than 1001 and 1008, and that may well be null. So the base sendFlurry probably already copes with null values. That should still be confirmed in BaseFlurry, but it is the least surprising choice given what this class already hands over.

With the helper, the two examples behave differently. sendFlurryEvent("E", "A") sends event E with a map of A=null. sendFlurryEvent("E", "A", "1", "B") sends A=1 and B=null. An even list is unchanged: the caller that logs a rooting check passes "ROOTING" and logName and still gets ROOTING mapped to logName. The caller that logs update dialogs still gets APP_VERSION_CODE and ACTION with their values. A repeated key still keeps its last value, because the map put is unchanged and runs in the same order.

The helper computes the value index once and reads params[i + 1] only when i + 1 is less than params.length. Otherwise it uses null. The null check on params moves into the helper as an early return. That keeps today's behaviour for an explicit null array, which gives an empty map in sendFlurryEvent and only the book fields in sendBookEvent. An empty array does no passes, as before. A null key inside the array still goes into the HashMap as a null key, as it does today. Changing that is outside this fix.

The helper is private and static, so no public signature changes. getInstance, login, downloadBookFailEvent and the two varargs methods keep their parameters. Every caller I know of compiles as before. The unused flurryParams field on the class is unrelated, and I leave it alone.

The comments need to match the new behaviour. The class header says varargs are read as alternating key and value. I extend it to say that a trailing key without a value is sent with a null value. The inline comment in sendFlurryEvent currently warns that an odd count runs past the array. That becomes false, so I replace it with a short note that the pairs are read by the helper. In sendBookEvent I keep the remark about pairs replacing book fields, because it stays true. The loop itself moves into the helper, and the helper carries its own javadoc describing the pairing and the trailing-key rule.

I also add brief javadoc to sendFlurryEvent and sendBookEvent. A caller then learns the pairing contract from the method it calls, not from a private helper. Each javadoc states that arguments are alternating keys and values, and that a missing final value is recorded as null and does not fail. For sendBookEvent it also says that a null book sends only the pairs, which matches the existing inline comment.

A test should pin down several things. An even list produces exactly the expected map. A single key produces that key mapped to null and does not throw. Three arguments produce the first pair plus the trailing key mapped to null. A repeated key keeps the last value. For sendBookEvent, a pair with KEY_TITLE still overrides the book's title, and a null book with an odd list still sends just the pairs. Capturing the map handed to sendFlurry probably needs a small subclass or spy around BaseFlurry, and that still has to be set up.

The rest of the class stays as it is. The singleton's context handling, the mutation of the caller's map in login, and the fixed messages for codes 1001 and 1008 are separate concerns and are not part of this fix.

@@ -2,7 +2,7 @@
  * Turns login, download-failure, generic and book-related actions into parameter maps and passes
  * them to the base sendFlurry. One shared instance is made lazily, and every getInstance call
  * replaces its context, so sendFlurry uses whichever context was passed last. Varargs are read as
- * alternating key and value.
+ * alternating key and value, and a trailing key that has no value is sent with a null value.
  */
 package com.valmefen.ebook.wvga22.util.flurry;
 
@@ -70,21 +70,26 @@
     }
 
 
+    /**
+     * Sends eventName with params read as alternating key and value. A final key without a value
+     * is recorded with a null value instead of failing.
+     */
     public void sendFlurryEvent(String eventName, String... params) {
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
         HashMap<String, String> flurryParams = new HashMap<>();
-        // Pairs are read two at a time, so ("A","1","B","2") gives A=1 and B=2; the count must be
-        // even or the last key's value index runs past the array, and a repeated key keeps its
-        // last value.
-        for (int i = 0; params != null && i < params.length; i = i + 2) {
-            flurryParams.put(params[i], params[i + 1]);
-        }
+        // Pairs are read two at a time, so ("A","1","B","2") gives A=1 and B=2; a repeated key
+        // keeps its last value.
+        putParamPairs(flurryParams, params);
 
         sendFlurry(eventName, flurryParams);
     }
 
+    /**
+     * Sends eventName with the book fields followed by params read as alternating key and value.
+     * A null book sends only the pairs; a final key without a value is recorded with a null value.
+     */
     public void sendBookEvent(String eventName, Book book, String... params) {
         if (TextUtils.isEmpty(eventName)) {
             return;
@@ -102,11 +107,23 @@
         }
         // Pairs are applied after the book fields, so a pair using the same key replaces that
         // field.
-        for (int i = 0; params != null && i < params.length; i = i + 2) {
-            flurryParams.put(params[i], params[i + 1]);
-        }
+        putParamPairs(flurryParams, params);
 
         sendFlurry(eventName, flurryParams);
     }
 
+    /**
+     * Copies params into target as alternating key and value. When the count is odd, the last key
+     * is kept with a null value rather than reading past the end of the array.
+     */
+    private static void putParamPairs(Map<String, String> target, String... params) {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length; i = i + 2) {
+            String value = (i + 1 < params.length) ? params[i + 1] : null;
+            target.put(params[i], value);
+        }
+    }
+
 }
